The player tests mostly check a timed rule only after its wait is over. A single back that exits immediately, a reconnect that reloads with no delay, or a no-signal countdown that skips numbers would all still pass. The check that a double back cancels the pending exit does not really wait for that exit either. The tests should show that each wait lasts its full length, that every countdown second is displayed, that a typed number is used only once, and that stale failure reports do not shift a running wait. These delays are what viewers feel, so regressions must fail here.

The controller tests run on virtual time, and almost every rule they cover is a wait: the pause after a typed digit, the window for a second back, the delay before a reload and the no-signal countdown. A wait has two halves worth checking: nothing happens before the deadline, and the effect is there once the deadline arrives. Only the typed number gets both today, with a look at `NUMBER_MS - 1` and another two milliseconds later.

The single back shows the gap most clearly. The test calls `c.onBack(5_000)`, moves time by `DOUBLE_BACK_MS + 1` and expects `exits` to be 1. Suppose the controller queued `onExit` with no delay when the key was pressed: `exits` becomes 1 as soon as time moves, and it is still 1 when the assertion reads it, so the test passes. With a look at `DOUBLE_BACK_MS - 1` that expects 0, the same controller gives 1 and fails there.

The reload delay has the same hole. Inside the retry loop the test sees `Reconnecting(n + 1, MAX_RETRIES)` right after the failure and `Loading` after `RETRY_DELAY_MS + 1`. A controller that reloads on the next dispatch, with no delay at all, satisfies both. I want the reconnecting state and the unchanged `playToken` confirmed one millisecond before the delay is up. The comment in that loop says the token is raised by the reload, so the old token should still stand at that point.

The countdown is checked at its two ends. It reads `NoSignal(5)` at the start, `NoSignal(1)` after 4 001 ms, and `Loading` 1 000 ms after that. A countdown that stayed at 5 for four seconds and then jumped to 1 would pass, although the comment promises a drop once per second. Going through 5, 4, 3, 2 and 1, and reading each number at the start of its second and again 999 ms later, catches it: at 1 000 ms the faulty version still shows 5 where 4 is expected.

The double back is a subtler case. After the second press the test calls `scope.advanceUntilIdle()` and then expects zero exits. The controller's timers live in `backgroundScope`, and `advanceUntilIdle` does not move time forward for background work alone. A pending exit that had not been cancelled would therefore still be waiting when the assertion runs, so the zero says nothing about cancellation. A leak might show up at the later assertion as an extra exit, but there it would look like a fault in the single-back rule.

The repair is to move time explicitly by `DOUBLE_BACK_MS` after the double back. Virtual time has not moved between the two presses, because the numbers given to `onBack` are arguments and not scheduler time. The first press's wait therefore ends within that step. If its exit survived, it runs there and the assertion on the next line fails, next to the rule it belongs to.

All of this needs the same pair of calls, `advanceTimeBy` followed by `runCurrent`, many more times than today. I put the pair in a private `TestScope.elapse` extension. The second call matters: `advanceTimeBy` stops short of tasks due exactly at the new time, and `runCurrent` picks those up. With both together I can step to `deadline - 1` and then by 1, and the timer fires at its exact deadline. The current lines allow one extra millisecond, so this is slightly stricter, and I think that is right for a plain delay.

I considered a helper that takes two lambdas, one for before the deadline and one for after. It would shorten a few places, but the order of events is the whole point of these tests, and hiding it behind callbacks makes them harder to read. It would also fit the countdown badly, since that needs the start and end of each second. Plain steps with assertions between them read from top to bottom as a timeline.

Typed numbers have a related question: is a number used up once it has acted? The present test shows that a 7 typed after a committed 3 is reported as channel 7, so `commitNumber` clears what came before. The 3 typed after the jump to index 1 shows the same for a number that jumps when the pause runs out, but nothing waits out the pause after a commit. A leftover timer would go unnoticed in that case.

With the channels used here the example is easy to follow. Typing 5 and waiting `NUMBER_MS` lands on index 1; typing 1 and waiting again should land on index 0. If the 5 were still held, the number would be 51, which matches no channel, and the index would stay at 1. In the other case I type 5, commit it, zap forward to index 2 and then wait out the pause. If the old timer still held the 5 it would pull the index back to 1. The unknown channel 7 gets the same wait and must leave the index at 2.

Stale reports deserve a case of their own. In the retry loop the stale report arrives at the same virtual instant as the real failure. If the controller ignored its content but restarted the delay, the new deadline would equal the old one and the loop could not tell. Sending the stale report halfway through the delay separates the two. With a delay of 2 000 ms, for example, the report comes at 1 000, the reload is still due at 2 000, and a restarted timer would not fire until 3 000.

The same applies to the countdown. At 2 500 ms it should read 3, and a stale report at that moment must leave it there. A further 2 499 ms brings it to 4 999, where it reads 1, and one more millisecond brings `Loading`. A restarted countdown would show a larger number at that check. I compute half of `RETRY_DELAY_MS` once and subtract it for the second step, so an odd delay still adds up exactly.

There are questions I leave open. The lines I work from do not say whether a second digit restarts the pause, or what a failure report with the current token does during the countdown. Assertions on those would be guesses about the controller and not checks of a stated rule. I would settle each of them against the controller before writing a test for it.

Finally, a few things have to follow. The `advanceUntilIdle` import serves the `TestScope` extension, which no controller test needs any more; a call on a scheduler object is a member and needs no import. The header says tests move time with `advanceTimeBy` and `runCurrent`, so it should name the helper and the two-sided checks. The comment about two more milliseconds has to say one. Every outcome checked today is still checked, and no production code changes, so if one of the stricter checks fails, the delay in the controller is the first thing to look at.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests PlayerController's zapping, typed channel numbers, back handling and retry countdown,
  * and LiveViewModel's favourites tab, without any Android UI. Controllers run their timers in a
- * TestScope's backgroundScope. Each test therefore moves virtual time with advanceTimeBy and
- * runCurrent and reads the outcome from state.value. The view-model test swaps Dispatchers.Main
+ * TestScope's backgroundScope. Each controller test therefore moves virtual time with elapse and
+ * reads the outcome from state.value. Where a rule waits, the test looks one millisecond before
+ * the deadline as well as at it. The view-model test swaps Dispatchers.Main
  * for a StandardTestDispatcher and backs XtreamSource with a reflection Proxy that answers three
  * method names and throws on any other.
  */
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
-import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.setMain
@@ -41,6 +41,16 @@
      */
     private fun controller(scope: TestScope, start: Int = 0) = PlayerController(channels, start, scope.backgroundScope)
 
+    /**
+     * Moves virtual time on by [ms] and runs every timer due by then, one due at that exact
+     * millisecond included. advanceUntilIdle would not do: it does not move time for work that
+     * sits in backgroundScope alone, so a controller's timer would never fire.
+     */
+    private fun TestScope.elapse(ms: Long) {
+        advanceTimeBy(ms)
+        runCurrent()
+    }
+
     @Test
     fun zapWrapsAndTypedNumbersJumpAfterThePause() {
         val scope = TestScope()
@@ -51,11 +61,11 @@
         c.zap(forward = true)
         assertEquals(0, c.state.value.index)
         c.typeDigit(0); c.typeDigit(5)
-        // 0 then 5 make channel 5, but at NUMBER_MS - 1 nothing has happened yet; two more
-        // milliseconds trigger the jump to index 1.
-        scope.advanceTimeBy(PlayerController.NUMBER_MS - 1); scope.runCurrent()
-        assertEquals(0, c.state.value.index)
-        scope.advanceTimeBy(2); scope.runCurrent()
+        // 0 then 5 make channel 5, but at NUMBER_MS - 1 nothing has happened yet; one more
+        // millisecond triggers the jump to index 1.
+        scope.elapse(PlayerController.NUMBER_MS - 1)
+        assertEquals(0, c.state.value.index)
+        scope.elapse(1)
         assertEquals(1, c.state.value.index)
         c.typeDigit(3)
         // commitNumber jumps at once, without waiting for the pause: the "3" on index 2 moves the
@@ -67,6 +77,29 @@
         c.commitNumber()
         // An unknown number shows a toast and leaves the index unchanged.
         assertEquals("Canal 7 não encontrado", c.state.value.toast)
+        assertEquals(2, c.state.value.index)
+        // The 7 is used up, so the end of its pause does not move the index either.
+        scope.elapse(PlayerController.NUMBER_MS)
+        assertEquals(2, c.state.value.index)
+    }
+
+    @Test
+    fun aTypedNumberIsUsedUpOnceItHasJumped() {
+        val scope = TestScope()
+        val c = controller(scope)
+        c.typeDigit(5)
+        scope.elapse(PlayerController.NUMBER_MS)
+        assertEquals(1, c.state.value.index)
+        // A digit typed after the jump starts a new number: this is channel 1, not 51.
+        c.typeDigit(1)
+        scope.elapse(PlayerController.NUMBER_MS)
+        assertEquals(0, c.state.value.index)
+        c.typeDigit(5)
+        c.commitNumber()
+        c.zap(forward = true)
+        assertEquals(2, c.state.value.index)
+        // commitNumber used up the 5, so the end of its pause does not pull the index back to 1.
+        scope.elapse(PlayerController.NUMBER_MS)
         assertEquals(2, c.state.value.index)
     }
 
@@ -84,12 +117,18 @@
         // A second back 300 ms after the first goes to the previous channel.
         assertEquals(BackResult.HANDLED, c.onBack(1_300))
         assertEquals(0, c.state.value.index)
-        scope.advanceUntilIdle()
-        // The double back cancelled the pending exit, so no exit ran.
+        // The double back cancelled the pending exit, so none runs when the first back's wait ends.
+        scope.elapse(PlayerController.DOUBLE_BACK_MS)
         assertEquals(0, exits)
         c.onBack(5_000)
-        // A single back exits only after DOUBLE_BACK_MS passes with no second back.
-        scope.advanceTimeBy(PlayerController.DOUBLE_BACK_MS + 1); scope.runCurrent()
+        // A single back exits only after DOUBLE_BACK_MS passes with no second back, so one
+        // millisecond earlier nothing has run.
+        scope.elapse(PlayerController.DOUBLE_BACK_MS - 1)
+        assertEquals(0, exits)
+        scope.elapse(1)
+        assertEquals(1, exits)
+        // The exit runs once: another full wait adds none.
+        scope.elapse(PlayerController.DOUBLE_BACK_MS)
         assertEquals(1, exits)
     }
 
@@ -108,22 +147,59 @@
             c.onPlaybackFailed(token)
             assertEquals(Connection.Reconnecting(n + 1, PlayerController.MAX_RETRIES), c.state.value.connection)
             c.onPlaybackFailed(token - 1)
-            scope.advanceTimeBy(PlayerController.RETRY_DELAY_MS + 1); scope.runCurrent()
+            // One millisecond before the reload, the count and the token are still the same.
+            scope.elapse(PlayerController.RETRY_DELAY_MS - 1)
+            assertEquals(Connection.Reconnecting(n + 1, PlayerController.MAX_RETRIES), c.state.value.connection)
+            assertEquals(token, c.state.value.playToken)
+            scope.elapse(1)
             assertEquals(Connection.Loading, c.state.value.connection)
             assertEquals(token + 1, c.state.value.playToken)
         }
         // A failure after MAX_RETRIES retries starts a countdown from 5 that drops once per
-        // second: after 4 001 ms it reads 1, and 1 000 ms later it is Loading again.
+        // second: each number, 1 included, stays for a full second, and then it is Loading again.
         c.onPlaybackFailed(c.state.value.playToken)
         scope.runCurrent()
-        assertEquals(Connection.NoSignal(5), c.state.value.connection)
-        scope.advanceTimeBy(4_001); scope.runCurrent()
-        assertEquals(Connection.NoSignal(1), c.state.value.connection)
-        scope.advanceTimeBy(1_000); scope.runCurrent()
+        for (left in 5 downTo 1) {
+            assertEquals(Connection.NoSignal(left), c.state.value.connection)
+            scope.elapse(999)
+            assertEquals(Connection.NoSignal(left), c.state.value.connection)
+            scope.elapse(1)
+        }
         assertEquals(Connection.Loading, c.state.value.connection)
         c.onPlaybackFailed(c.state.value.playToken)
         // After the countdown the retry count starts again from 1.
         assertEquals(Connection.Reconnecting(1, PlayerController.MAX_RETRIES), c.state.value.connection)
+    }
+
+    @Test
+    fun staleFailuresNeitherPostponeTheReloadNorRestartTheCountdown() {
+        val scope = TestScope()
+        val c = controller(scope)
+        c.onPlaying(c.state.value.playToken)
+        val token = c.state.value.playToken
+        val half = PlayerController.RETRY_DELAY_MS / 2
+        c.onPlaybackFailed(token)
+        scope.elapse(half)
+        // A stale report halfway through the delay leaves the reload at its first deadline.
+        c.onPlaybackFailed(token - 1)
+        scope.elapse(PlayerController.RETRY_DELAY_MS - half)
+        assertEquals(Connection.Loading, c.state.value.connection)
+        assertEquals(token + 1, c.state.value.playToken)
+        // The remaining retries fail too, and the failure after them starts the countdown.
+        repeat(PlayerController.MAX_RETRIES - 1) {
+            c.onPlaybackFailed(c.state.value.playToken)
+            scope.elapse(PlayerController.RETRY_DELAY_MS)
+        }
+        c.onPlaybackFailed(c.state.value.playToken)
+        scope.elapse(2_500)
+        assertEquals(Connection.NoSignal(3), c.state.value.connection)
+        // A stale report here does not send the countdown back to 5: it still ends at 5 000 ms.
+        c.onPlaybackFailed(c.state.value.playToken - 1)
+        assertEquals(Connection.NoSignal(3), c.state.value.connection)
+        scope.elapse(2_499)
+        assertEquals(Connection.NoSignal(1), c.state.value.connection)
+        scope.elapse(1)
+        assertEquals(Connection.Loading, c.state.value.connection)
     }
 
     @Test
